While a phone number is typed on the safe-code login screen, the field's text is reformatted and set again after every keystroke, even when it already has the right 3-4-4 spacing. Typing should only cost a rewrite of the field when the spacing really has to change. The number shown must stay as it is today, and the cursor must still end up behind the last digit.

The watcher installed by setChangListener has one early exit, the isUpdating check, and that only stops the nested callback fired by its own setText. Every real keystroke goes past it: isUpdating becomes true, the existing spaces are stripped, the 3-4-4 text is built again and setText puts it back. Replacing the whole content of a text field is far dearer than inspecting a dozen characters, since it swaps the buffer, runs all the watchers a second time and can trigger layout. It happens on the main thread, between one key press and the next.

Most of that work changes nothing. If the field holds "1" and the user types 2, the text is "12", which is already its own formatted form. Today it still goes through the full pass, setText is called with the same "12", and the nested call returns at the guard. With the new check, "12" is recognised as settled, the cursor goes to position 2 and the method returns. If the field holds "123" and the user types 4, the text is "1234"; isPhoneFormatted returns false and the existing formatter turns it into "123 4" as before. Over eleven digits typed in order, only the fourth and the eighth need a rewrite.

I considered comparing the finished result with the current text just before setText. That is smaller, but it still strips, builds and allocates on every keystroke only to find that nothing changed. Asking the question first avoids both costs. I also don't want to replace the space stripping with my own character loop, because a pasted number may contain unusual whitespace and the two could disagree about what counts as a space. So the check accepts only ASCII digits with plain spaces at indexes 3 and 8, and leaves every other input to the code that handles it now.

The delicate case is a separator at the very end. Deleting the last digit of "123 4" leaves "123 ", whose characters all sit in legal places although the text should shrink to "123". The same happens with "123 4567 " at nine characters. No settled text has length 4 or 9, so the check refuses both lengths outright. An empty field counts as settled and the cursor goes to 0. Digits beyond the eleventh just extend the last group, so "123 4567 89012" is settled too.

Returning early skips the rest of the method, so the short path has to place the cursor itself, at s.length(). Another watcher on the same field now hears one round of callbacks instead of two for a settled text, and that round already carries the final text. The comment at the top of setChangListener needs to say that the rewrite is conditional. A test should pin down "12", "1234", "123 " and a pasted "12345678901", and also a digit changed in the middle of a full number, where the cursor should still land at the end.

@@ -191,9 +191,31 @@
         Navigation.findNavController(view).navigate(R.id.navigation_login_phone, arguments, gotoNavOption);
     }
 
+    /**
+     * Tells whether the text already is what the formatter in setChangListener would produce:
+     * digits only, with single spaces at indexes 3 and 8 and no space at the end. Any other text
+     * gives false and is left to the full formatting.
+     */
+    private static boolean isPhoneFormatted(CharSequence text) {
+        int length = text.length();
+        // At these lengths the last character sits where a separator belongs, and the formatter
+        // never leaves a separator at the end.
+        if (length == 4 || length == 9) return false;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (i == 3 || i == 8) {
+                if (c != ' ') return false;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setChangListener(TextInputEditText etPhone) {
         // Same 3-4-4 formatter as phone login ("12345678901" becomes "123 4567 8901"), but it only
-        // rewrites the field text and never writes phone.
+        // rewrites the field text, and only when the spacing is not right yet. It never writes
+        // phone.
         etPhone.addTextChangedListener(new TextWatcher() {
             private boolean isUpdating = false;
 
@@ -212,6 +234,12 @@
                 // isUpdating makes the afterTextChanged call fired by the setText below return at
                 // once instead of formatting again.
                 if (isUpdating) return;
+                // Most keystrokes leave the spacing right, so setText and the second round of
+                // callbacks it causes are skipped. Only the cursor is moved to the end.
+                if (isPhoneFormatted(s)) {
+                    etPhone.setSelection(s.length());
+                    return;
+                }
                 isUpdating = true;
 
                 // 清除已有的空格
